When a user leaves the security check page while the scan is still running, for example by pressing Home, the page does not wait for them. Once the scan and the minimum wait are over, it tries to open the permission list from the background and then closes itself. Depending on the Android version, the list either appears over another app or never appears at all, and the scan page is gone too.

The page should move on only while it is on screen. If the scan ends while the user is away, the permission list should open when they come back.

The scan runs in startScanTask, off the main thread. When it ends, the task sleeps for whatever is left of 3000 ms and checks isFinishing. If the page is not finishing, the task calls startActivity for RewardSecurityCheckPermissionListActivity and then finish(). The only condition is therefore that nobody has closed the page. Whether the user can currently see it plays no part.

That is a problem because pressing Home or switching apps does not finish an activity; it only stops it, so isFinishing stays false. Android 10 and later restrict activity starts from the background, so the startActivity call can be dropped without an exception, and finish() still runs afterwards. The user then comes back to neither the scan page nor its result. On older versions the start goes through, and the permission list can appear over whatever the user is doing at that moment.

Take a scan with an elapsed time of 1200 ms, so the task sleeps for a further 1800 ms, and suppose the user presses Home after 2000 ms and returns after 10000 ms. Under the present lines, isFinishing is false at about 3000 ms, so startActivity and finish() both run while the page is stopped. Under the new lines, scanFinished becomes true at that point but pageStarted is false, so nothing opens. At 10000 ms onStart sets pageStarted to true, and the same method then opens the list and finishes the page.

Two facts have to hold before the page may move on: the scan is over and the page is started. They can become true in either order, so I keep one boolean for each and put the decision in a single method, openPermissionListIfReady. It is called from both places where one of the facts becomes true, namely the end of the scan and onStart. A call that comes too early simply returns, because the other event calls the method again.

I could let the background task wait in a loop until the page is visible again, since it already sleeps there. That would occupy an executor thread for as long as the user stays away, which may be hours, and it would keep the activity referenced all that time. I could also skip finish() when the page is in the background, but then something would still have to trigger the navigation on return. Remembering that the scan has ended costs one boolean and holds no thread.

For visibility I choose onStart and onStop rather than onResume and onPause. A page that is paused under a dialog or in split screen is still on screen, and today it moves on in that state. With onPause as the boundary, such a page would start waiting although the user can see it, which is a change nobody needs. onStop marks the point where the page is really no longer visible.

Threading needs care, because lifecycle callbacks run on the main thread and the scan does not. If the task set scanFinished directly, it could read pageStarted as false just as onStart reads scanFinished as false, and the page would then never move on. I therefore post the end of the scan to the page's handler, so both booleans are read and written on the main thread only and need no lock. The property is nullable, so the call is a safe call; the handler has to exist before startScanTask runs, and that order should be checked in onCreate. Pending callbacks are cancelled on destruction, so a posted result that has not yet run goes away with the page.

The existing protection for a closed page has to stay. If the user presses Back during the scan, isFinishing is true and the list must not open, so the check moves into the new method along with its comment. It also covers repeated calls: once finish() has run, any later call stops at isFinishing, so the list cannot open twice from the same page. A callback posted after the page is destroyed finds pageStarted false, because onStop has already run by then.

Neither boolean goes into the saved instance state. If the system destroys the stopped page and recreates it later, onCreate starts a new scan, and that instance moves on when its own scan ends. The old instance can no longer open the list either, because its pageStarted is false. For a user who stays on the page, the navigation still happens once the minimum time is over, apart from the short trip through the main-thread queue.

A test should pin down four orders of events. A scan that ends while the page is started opens the list once and finishes the page. A scan that ends after onStop opens nothing until the next onStart, and then opens the list exactly once. Leaving and returning before the scan ends opens nothing on return, and the list follows when the scan completes. A page closed with Back during the scan never opens the list.

@@ -5,7 +5,8 @@
  * BatteryAwareScheduler with a SecurityScanResultListener. The listeners reach the page only
  * through the companion's accessors: they can take its handler, supply the app list whose icons
  * are shown, and ask for the next icon to fade out. The scan result is written back to
- * CleanDataCache before navigation, and the page stays open at least three seconds.
+ * CleanDataCache before navigation, and the page stays open at least three seconds. The next page
+ * opens only while this one is on screen; a scan that ends in the background waits for onStart.
  */
 package com.daldedex.cleaner.biz_home.reward.activity
 
@@ -85,6 +86,16 @@
     private var junkItems: ArrayList<AppDetail>? = null
 
     /**
+     * 页面是否可见，仅在主线程读写
+     */
+    private var pageStarted = false
+
+    /**
+     * 扫描及最短停留是否已结束，仅在主线程读写
+     */
+    private var scanFinished = false
+
+    /**
      * 创建
      *
      * @param savedInstanceState 保存实例状态
@@ -101,6 +112,23 @@
         val engine = ComponentRegistry.getComponent<BatteryAwareScheduler>(BatteryAwareScheduler::class.java)
         engine.addListener(SecurityScanResultListener(engine, this))
         engine.start()
+    }
+
+    /**
+     * 页面可见，若扫描已在后台结束则继续跳转
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        openPermissionListIfReady()
+    }
+
+    /**
+     * 页面不可见，暂缓跳转
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
     }
 
     /**
@@ -139,7 +167,7 @@
     }
 
     /**
-     * 在后台扫描，至少停留三秒后进入权限列表页面
+     * 在后台扫描，至少停留三秒后进入权限列表页面；页面不可见时等待其恢复
      */
     private fun startScanTask() {
         // Runs off the main thread; the list fields are assigned here, not in onCreate.
@@ -157,13 +185,28 @@
             if (elapsed < 3000L) {
                 SystemClock.sleep(3000L - elapsed)
             }
-            // Does not open the next page if this one was closed during the scan or the wait.
-            if (isFinishing) {
-                return@execute
+            // Posted so that scanFinished and pageStarted are only touched on the main thread.
+            handler?.post {
+                scanFinished = true
+                openPermissionListIfReady()
             }
-            startActivity(Intent(this, RewardSecurityCheckPermissionListActivity::class.java))
-            finish()
-        }
+        }
+    }
+
+    /**
+     * 扫描结束且页面可见时进入权限列表页面
+     */
+    private fun openPermissionListIfReady() {
+        // Too early: the end of the scan and onStart each call this method again.
+        if (!scanFinished || !pageStarted) {
+            return
+        }
+        // Does not open the next page if this one was closed during the scan or the wait.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, RewardSecurityCheckPermissionListActivity::class.java))
+        finish()
     }
 
     /**
